The advice screen's looping animation is not tied to the screen's lifecycle. Nothing in the activity pauses it. Back never finishes the activity, so the screen can sit in the back stack behind SecondActivity, the listing screen or an interstitial while the loop keeps running and drawing frames nobody sees. When the screen is recreated, for example on rotation, the animation also jumps back to its first frame. The animation should stop while the screen is hidden, continue where it left off when the user returns, keep its position across recreation, and be stopped when the screen is destroyed.

Right now onCreate loads "vcall.json" into lottieAnimationView, sets loop(true) and calls playAnimation unconditionally. No lifecycle method in the activity touches the animation after that. The comment says the loop replays "until the screen goes away", but the screen rarely goes away. onBackPressed does not call super, and both exits hand an intent to AdManager.showInterstitialAd without finishing. So after the user leaves, AdviceActivity probably stays alive in the back stack, and from this class's point of view the looping animator is never told to stop.

There are two visible effects. The first is wasted work. The loop keeps ticking while an interstitial or another activity covers the screen, which costs battery and frame time on exactly the screens that show ads. The second is that recreation resets the animation. A rotation calls onCreate again with a non-null savedInstanceState, playAnimation starts from the beginning, and the loop visibly restarts mid-cycle.

I want to tie the animation to onPause and onResume and not to onStop and onStart. onPause is where the interstitial begins covering the screen, and pausing there is the usual place for visual work the user cannot see. In onPause I call pauseAnimation and record in a boolean field that the lifecycle paused it. In onResume, only when that flag is set, I clear it and then call resumeAnimation. The flag matters for the first onResume after onCreate. At that point the animation is already running from playAnimation or from the restore branch, and resuming it again would be redundant at best. With the flag, the very first resume does nothing and every later one continues from the paused frame.

I call pauseAnimation in onPause without first checking isAnimating. The composition is loaded from assets and may not be ready yet when the screen is paused early. In that case a play request may still be queued and not yet reported as animating, and skipping the pause would let it start behind the covering screen. Pausing unconditionally and always setting the flag keeps the two methods symmetric. resumeAnimation on return then starts or continues the loop, whichever state it was in.

For recreation I save the current progress in onSaveInstanceState under a private key constant. In onCreate I branch on savedInstanceState. When it is present, I call setProgress with the stored float, defaulting to 0f, and then resumeAnimation, which plays onward from that position. When it is absent, I keep the existing playAnimation call. A fresh launch from SecondActivity therefore behaves exactly as today. The stored value is only a float in the instance-state bundle, not anything persisted or sent anywhere, so no saved data depends on it.

As an example, suppose the user rotates the device when the loop is at progress 0.6. Today the new instance calls playAnimation and the animation starts again at 0.0. With the new lines the bundle carries 0.6, setProgress(0.6f) runs, and resumeAnimation continues from there. As a second example, suppose CallNow is tapped and the interstitial covers the screen. Today lottieAnimationView keeps animating underneath. With the new lines onPause pauses it and sets the flag. When the user comes back to this screen, onResume sees the flag and resumes from the same frame.

In onDestroy I call cancelAnimation before super.onDestroy, so an activity that is finally torn down leaves no running animator behind. The comment about loop(true) becomes untrue once the animation pauses while hidden, so I rewrite it to say that the loop replays while the screen is in the foreground and that the lifecycle methods pause it otherwise. The onBackPressed comment stays accurate, since back still does not finish the activity. That unchanged behaviour is exactly why the pause matters.

Nothing else in the class changes. The banner and native ad calls, both interstitial routes, the back arrow delegating to onBackPressed and the qureka handler stay as they are. SecondActivity still starts this activity with a plain intent and gets the same screen. No new imports are needed, because Bundle is already imported and pauseAnimation, resumeAnimation, setProgress, getProgress and cancelAnimation all belong to LottieAnimationView, which the class already uses.

A test next to the existing start-flow test should open the activity and drive it through pause and resume. It should check that the view is not animating after pause and is animating again after resume. It should recreate the activity with a bundle holding a known progress and check that the restored view reports that progress instead of zero. It should also check that a fresh launch with no saved state still starts animating straight away, as it does now.

@@ -24,8 +24,10 @@
 import com.tortara.live.videocall.utils.Utils;
 
 public class AdviceActivity extends AppCompatActivity {
+    private static final String KEY_ANIMATION_PROGRESS = "advice_animation_progress";
     LottieAnimationView lottieAnimationView;
     ImageView iv_back_list;
+    private boolean animationPausedByLifecycle = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +38,18 @@
 
         lottieAnimationView=findViewById(R.id.lottieAnimationView);
         // The animation is loaded by asset name, so vcall.json has to be present in the app
-        // assets, and loop(true) makes it replay until the screen goes away.
+        // assets, and loop(true) makes it replay while the screen is in the foreground; the
+        // lifecycle methods below pause it while the screen is hidden.
         lottieAnimationView.setAnimation("vcall.json");
         lottieAnimationView.loop(true);
-        lottieAnimationView.playAnimation();
+        if (savedInstanceState != null) {
+            // Continue from where the animation was when the screen was recreated, for example
+            // after a rotation, instead of jumping back to the first frame.
+            lottieAnimationView.setProgress(savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f));
+            lottieAnimationView.resumeAnimation();
+        } else {
+            lottieAnimationView.playAnimation();
+        }
 
         iv_back_list=findViewById(R.id.iv_back_list);
         iv_back_list.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +71,25 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (animationPausedByLifecycle) {
+            // Pick the loop up again from the frame it was paused on.
+            animationPausedByLifecycle = false;
+            lottieAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The activity is not finished on back, so it can stay in the back stack behind the
+        // interstitial or the next screen; stop drawing frames nobody can see.
+        lottieAnimationView.pauseAnimation();
+        animationPausedByLifecycle = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this code does not finish the activity itself;
         // back leads to SecondActivity through the interstitial.
@@ -73,4 +102,16 @@
         CustomTabsIntent customTabsIntent = builder.build();
         CustomTabActivityHelper.openCustomTab(this, customTabsIntent, Uri.parse(url), new WebviewFallback());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ANIMATION_PROGRESS, lottieAnimationView.getProgress());
+    }
+
+    @Override
+    protected void onDestroy() {
+        lottieAnimationView.cancelAnimation();
+        super.onDestroy();
+    }
 }
